ConnectSDKRepository puts everything the app does with a TV into one flat interface: finding and connecting to a device, remote commands, casting media and the FireTVAPI calls. The groups are also interleaved, so castIPTV sits between two FireTVAPI methods and the connection flows sit among the commands. A class that needs only one of these jobs must depend on all of them, and a test fake must implement all of them. It should be possible to depend on, or implement, one job alone. ConnectSDKRepository itself must keep every member, signature and default, so that existing implementations and callers work unchanged.

ConnectSDKRepository is a single interface that declares every operation directly in its body. It opens with discover and stopDiscover, and further down it carries openApp, castVideoUrl, powerOff, castIPTV and the FireTVAPI methods. These are different jobs with different consumers, yet the only type that names any of them is the whole contract. A function that only verifies a Fire TV code has to accept an object that can also power the TV off and cast photos.

The order of the members makes the jobs hard to tell apart. castVideoUrl is followed by wifiConnecting and deviceConnected, and then by postCommand. getChannel and volumeInfo stand on either side of mediaSeeking. The flows isTV and isAllowConnect are separated from allowConnect by powerOff, and castIPTV stands between verifyCodeFireTVAPI and sendActionFireTVAPI. The header comment calls the FireTVAPI methods a separate group, but nothing in the types or in the layout enforces that.

The cost shows most clearly in a fake. Suppose I want to exercise code that calls only verifyCodeFireTVAPI, with the code "1234" and a callback that receives true and null. Today the fake must be a ConnectSDKRepository, so it also needs bodies for discover, castVideoUrl, getChannel, powerOff and everything else. With a narrower type, the fake implements the Fire TV members only. The call is the same and the callback receives the same true and null, but none of the unrelated bodies is needed.

I therefore want to divide the members by role into smaller interfaces and let ConnectSDKRepository extend all of them. I settle on four: ConnectSDKConnection for finding, connecting and pairing, ConnectSDKRemoteControl for commands and device state, ConnectSDKMediaCast for casting and playback, and ConnectSDKFireTV for the FireTVAPI calls. ConnectSDKRepository then has no body of its own, because its members all arrive by inheritance.

Inheritance is what keeps existing code working. ConnectSDKRepositoryImp implements ConnectSDKRepository and overrides its members, and an override is equally valid when the member is declared in a supertype of the named interface. ConnectSDKUseCase calls methods such as discover, getChannel, castIPTV and connectFireTVAPI on a repository value, and those calls resolve through the supertypes. Neither file has to change its source, although both naturally have to be compiled against the new hierarchy.

One alternative is to expose the roles as properties, so that a caller would write something like a Fire TV accessor followed by the method. That would force every call to change, or it would leave each operation reachable by two routes. Another alternative is only to reorder the members under section comments. That would improve reading but would leave the dependency problem untouched, because a comment cannot be used as a parameter type.

I also consider extracting only the Fire TV methods, since the header comment already singles them out. That would leave casting, commands and connection mixed in one type, and those are the groups that are interleaved the most. Splitting all four at once means that the members move only once, and the result has one simple rule: each member belongs to exactly one role.

Some members need a decision. I place volumeInfo with setVolume in ConnectSDKRemoteControl, so that reading and changing the volume stay together, even though volumeInfo currently stands next to mediaSeeking. getChannel returns a list of Community.TVApp, the same type that openApp takes, so it belongs in that role too, and powerOff is plainly a command. castVideoUrl and castIPTV go to ConnectSDKMediaCast with the other cast methods.

Eight members move to ConnectSDKConnection: wifiConnecting, deviceConnected, isTV, isAllowConnect, allowConnect, connectionError, pairRequire and sendPaidCode. isAllowConnect and allowConnect clearly belong together, and connectionError reports on the same process. I keep sendPaidCode beside pairRequire, where it already stands, and I change neither its name nor its parameter. The comment on allowConnect, which warns that the Boolean arrives through the callback, has to travel with the method.

Default arguments deserve care, because Kotlin lets an interface declare them and forbids overrides from restating them. The isUniversal parameter keeps its default of false in the interface that now declares it, and a call through ConnectSDKRepository that omits the argument still passes false. A conflict could arise only if two supertypes declared the same function with defaults. That cannot happen here as long as no member is declared in two roles, so I state that rule in the comment on ConnectSDKRepository.

I name the new interfaces with the ConnectSDK prefix instead of something short such as FireTVRepository. They are top-level types in the domain.repository package, and a generic name would be more likely to collide with something there. Nesting them inside ConnectSDKRepository is not a way out, because an interface that extends its own nested types creates a cycle in the hierarchy. Keeping them in the same file also means that no import has to change, since the signatures still use the same types.

Dependency injection is the one practical limit. A binding for ConnectSDKRepository probably exists somewhere, and it continues to serve that type. A class that wants ConnectSDKFireTV injected directly would need a binding for that type as well, or it can simply be handed the existing repository value, which is a subtype. I do not move any consumer to a narrower type now, because each consumer can do so when it is next worked on.

The header comment needs attention too. Its last sentence speaks of a separate group of FireTVAPI methods within one contract, and after the split that group is an interface with a name. I rewrite that part to name the four roles and to say that ConnectSDKRepository combines them. Each role also gets a short comment stating what belongs in it, so that the next member added has an obvious place.

There is no runtime behaviour to test, so the useful checks are about types. A test should implement ConnectSDKFireTV alone, pass it to a function that accepts only that type, and confirm that verifyCodeFireTVAPI delivers its two callback arguments. A second test should pass a ConnectSDKRepository fake to functions that accept each of the four roles, and should call connectDevice without isUniversal through both ConnectSDKConnection and ConnectSDKRepository, expecting false each time. Compiling ConnectSDKRepositoryImp and ConnectSDKUseCase unchanged covers the remaining promise, which is that no member is lost or altered.

@@ -3,9 +3,11 @@
  * sending commands, text, volume and seek requests, and casting video, audio, photos and IPTV
  * streams. Ongoing state is exposed as Flow streams that callers collect, such as found devices,
  * the connected device, playback state, seek position, volume and pairing needs. One-shot results
- * come back through callbacks such as onError, onFinished and onConnected. A separate group of
- * FireTVAPI methods covers connecting with an optional certificate, verifying a code and sending
- * MLFTVAction values.
+ * come back through callbacks such as onError, onFinished and onConnected. The members are divided
+ * by role into ConnectSDKConnection, ConnectSDKRemoteControl, ConnectSDKMediaCast and
+ * ConnectSDKFireTV. The last of these holds the FireTVAPI methods, which cover connecting with an
+ * optional certificate, verifying a code and sending MLFTVAction values. ConnectSDKRepository
+ * combines all four roles.
  */
 package co.garrebex.remote.universal.domain.repository
 
@@ -21,7 +23,22 @@
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import kotlinx.coroutines.flow.Flow
 
-interface ConnectSDKRepository {
+/**
+ * The complete contract. It declares nothing itself and inherits every member from the roles below.
+ * Code that needs a single role can depend on that interface instead. Each member belongs in
+ * exactly one role, so that default arguments are never inherited from two places.
+ */
+interface ConnectSDKRepository :
+    ConnectSDKConnection,
+    ConnectSDKRemoteControl,
+    ConnectSDKMediaCast,
+    ConnectSDKFireTV
+
+/**
+ * Finding devices, connecting to one of them and following the state of that connection, including
+ * permission to connect, pairing and connection errors.
+ */
+interface ConnectSDKConnection {
     fun discover()
 
     fun stopDiscover()
@@ -46,21 +63,55 @@
         isUniversal: Boolean? = false,
     )
 
+    fun wifiConnecting(): Flow<Boolean>
+
+    fun deviceConnected(): Flow<Device?>
+
+    fun isTV(): Flow<Boolean>
+
+    fun isAllowConnect(): Flow<Device?>
+
+    /**
+     * The Boolean result arrives through the callback rather than a return value, so callers must
+     * not expect it to have run when this returns.
+     */
+    fun allowConnect(action: (Boolean) -> Unit)
+
+    fun connectionError(action: (String) -> Unit)
+
+    fun pairRequire(): Flow<Int>
+
+    fun sendPaidCode(verifyCode: String)
+}
+
+/**
+ * Operating the connected device: commands, text, apps, volume and power. Volume is read here as
+ * well as set.
+ */
+interface ConnectSDKRemoteControl {
     fun openApp(tvApp: Community.TVApp)
 
     fun sendText(urlDeepLink: Community.SendTextRequest)
 
     fun setVolume(volumeRequest: Community.VolumeRequest)
 
-    fun castVideoUrl(videoInfo: VideoInfo?)
-
-    fun wifiConnecting(): Flow<Boolean>
-
-    fun deviceConnected(): Flow<Device?>
-
     fun postCommand(command: Command)
 
     fun postCommandSocket(command: SocketCommand)
+
+    fun getChannel(): Flow<List<Community.TVApp>>
+
+    fun volumeInfo(): Flow<Community.VolumeInfo?>
+
+    fun powerOff()
+}
+
+/**
+ * Casting video, audio, photos and IPTV streams, and controlling and observing the playback of
+ * what has been cast.
+ */
+interface ConnectSDKMediaCast {
+    fun castVideoUrl(videoInfo: VideoInfo?)
 
     fun playPauseMedia(isPlay: Boolean)
 
@@ -97,38 +148,22 @@
         url: String
     )
 
-    fun getChannel(): Flow<List<Community.TVApp>>
-
     fun mediaSeeking(): Flow<Community.SeekingInfo?>
-
-    fun volumeInfo(): Flow<Community.VolumeInfo?>
 
     fun closeMedia()
 
-    fun isTV(): Flow<Boolean>
+    fun castIPTV(iptv: IPTV)
+}
 
-    fun isAllowConnect(): Flow<Device?>
-
-    fun powerOff()
-
-    /**
-     * The Boolean result arrives through the callback rather than a return value, so callers must
-     * not expect it to have run when this returns.
-     */
-    fun allowConnect(action: (Boolean) -> Unit)
-
-    fun connectionError(action: (String) -> Unit)
-
-    fun pairRequire(): Flow<Int>
-
-    fun sendPaidCode(verifyCode: String)
-
+/**
+ * The FireTVAPI calls: connecting and disconnecting, verifying a code, sending actions and
+ * observing the Fire TV status.
+ */
+interface ConnectSDKFireTV {
     fun verifyCodeFireTVAPI(
         verifyCode: String,
         onFinished: (Boolean, String?) -> Unit,
     )
-
-    fun castIPTV(iptv: IPTV)
 
     /**
      * The default lambda ignores both arguments, so callers that do not care about the outcome may
